The gift list screen also needs to show gifts from a single category, and it already tries to start this task with a category id before the page index and page size. The task only accepts paging values today, so it cannot request a filtered list. It should accept an optional category, send it to the server and cache each category's pages separately. Calls without a category must behave exactly as they do now.

Right now the only way to configure the task is start(aDB, ctx, a_pageIndex, a_pageSize). doInBackground then builds a URL from pageIndex and pageSize alone. The gift list activity calls start with mDB, mContext, GET_LIST_INDEX and 20, which fits. It also calls start with mDB, mContext, CATEGORY_ID, GET_LIST_INDEX and more arguments. No overload takes a category, so that second call cannot compile against the current signature. The task has no way to narrow the list, and the screen's category view has nothing to call.

I plan to add a five-argument start that takes the category id between the context and the page index, matching the order the activity already uses. CATEGORY_ID is probably an int, like the paging values. The existing four-argument start becomes a thin call to the new one with -1, meaning "no category". Both paths then store fields and call execute in one place, and the single-run rule stays as it is. I keep the id as an int with a negative sentinel instead of a nullable wrapper, because the other paging fields in the class are plain ints with a default.

The category goes into the URL only when it is zero or more, as an extra query parameter appended after pageSize. The parameter name categoryId is my assumption about the server API and still has to be checked. This placement matters for the cache. The URL is the cache key for GetCacheJsonWhenGetNullFromServer, and deleteTableJsonCacheRecord removes the row keyed by UTIL.MD5(URL) after a failed parse. Unfiltered requests therefore keep exactly the same URL and the same cache rows as before. Each category's pages get their own keys, and a bad response for one category only drops that category's page. The comment on URL describes the key with a paging example, so I extend it to cover the category case, keeping the unfiltered example accurate.

Some examples. start(db, ctx, 1, 20) requests "...api/Gift?pageIndex=1&pageSize=20" both now and afterwards, with categoryId left at -1. start(db, ctx, 5, 1, 20) has no matching method today. Afterwards it requests "...api/Gift?pageIndex=1&pageSize=20&categoryId=5". start(db, ctx, -1, 1, 20) is treated as no filter and produces the same URL as the four-argument call. A category of 0 counts as a real category and is sent, so callers that mean "all" should use the four-argument form or a negative value.

Parsing, the result handling in onPostExecute and the delegate contract stay untouched, since a filtered page has the same response shape. A test should pin the built URL for three cases: no category, a negative category and a positive category. It should also check that a failed parse on a filtered page only deletes the cache row for that filtered URL.

@@ -34,9 +34,10 @@
 	private List<Additional> mCommentList = new ArrayList<Additional>();
 
 	/**
-	 * Includes the paging values, so each page has its own cache key. With pageIndex 2 and
-	 * pageSize 10 it ends in "?pageIndex=2&pageSize=10", and a failed parse drops only that page's
-	 * cache row.
+	 * Includes the paging values, and the category when one is set, so each page has its own
+	 * cache key. With pageIndex 2, pageSize 10 and no category it ends in
+	 * "?pageIndex=2&pageSize=10". With category 5 it ends in "&pageSize=10&categoryId=5". A
+	 * failed parse drops only that page's cache row.
 	 */
 	private String URL = "";
 
@@ -50,6 +51,12 @@
 	private int pageIndex=0;
 
 	private int pageSize=0;
+
+	/**
+	 * Optional category filter set through start. A negative value means no filter, and the
+	 * categoryId parameter is then left out of the URL.
+	 */
+	private int categoryId=-1;
 
 	private ConnectServer mServer = new ConnectServer();
 
@@ -69,8 +76,17 @@
 	 * doInBackground builds the URL. A task instance can run only once.
 	 */
 	public void start(DBAdapter aDB,Context ctx,int a_pageIndex,int a_pageSize) {
+		start(aDB, ctx, -1, a_pageIndex, a_pageSize);
+	}
+
+	/**
+	 * Same as start without a category, but limits the list to one category. A negative
+	 * a_categoryId requests the unfiltered list.
+	 */
+	public void start(DBAdapter aDB,Context ctx,int a_categoryId,int a_pageIndex,int a_pageSize) {
 		mDB = aDB;
 		mContext = ctx;
+		categoryId=a_categoryId;
 		pageIndex=a_pageIndex;
 		pageSize=a_pageSize;
 		execute();
@@ -82,6 +98,9 @@
 		AsyncTaskResult<List<Additional>> result;
 		try {
 			URL = "http://api.shop.example/api/Gift?pageIndex="+pageIndex+"&pageSize="+pageSize;
+			if (categoryId >= 0) {
+				URL += "&categoryId="+categoryId;
+			}
 			String json = mServer.httpGet(URL);
 			// Fall back to the cached response when the server returns nothing
 			json = mDB.GetCacheJsonWhenGetNullFromServer(URL, json);
